The loan tracker screen shows the full amortization schedule as a table, and the header separately shows the current balance and the remaining terms. Nothing in the table shows which payment is current. On a long loan the user has to scroll through dozens of identical-looking rows and match payment numbers by hand to find where they stand. The row for the payment that is due now should stand out clearly in the table. When no payment is current, because the loan has not started yet or all terms have passed, no row should be marked.

The activity already works out where the loan stands. It takes the days between today and the stored installment date, turns them into a month count with `Math.ceil(days / 30.0)`, and rounds that into `monthsElapsedRound`. It passes that number to `getBalance(monthsElapsedRound, loanId)` to fill the current balance in the header. So the app treats `monthsElapsedRound` as the payment number of the current term. The table below is built afterwards from `getAmortizationByLoan(loanId)`. Every entry goes through `addRow` in the same way, and the only styling difference is the light green stripe on odd rows. The information is there, but the table never uses it.

What is missing is a link between the month count found inside the date `try` block and the rows built later. I plan to keep that value in a field, `currentPaymentNumber`, which starts at -1 and so means "no current payment". The else branch, where `days` is not negative and the real balance is shown, sets it to `monthsElapsedRound`. That branch is the same point where the header says the loan is under way, so the table and the header cannot disagree. The `days < 0` branch shows the original `loanAmount` and leaves the field at -1. A `ParseException` also leaves it at -1, and the table is then drawn exactly as before.

There is one more bound. Once the elapsed months exceed `totalTerms`, the loan is past its last payment. The existing term logic already shows 0 remaining in that case. No row has a payment number that high, but I still only assign the field when `monthsElapsedRound <= totalTerms`. That states the intent directly and keeps a stale number from lingering.

Matching rows against that number needs care with `entry.termsId`. Its type is declared on `AmortizationEntry`, probably an int or a boxed number, and I would rather not depend on which. The loop already renders it with `String.valueOf(entry.termsId)` for the first cell. I compare that text with `String.valueOf(currentPaymentNumber)`, so the check behaves the same for int, long or Integer and cannot hit an unboxing problem. The test is only true for the one row whose payment number equals the current month count. The default -1 never matches a real term.

For the rendering, I thought about putting a flag on a field that `addRow` reads, much as it reads `rowIndex`. That would be hidden state that has to be reset after every row. A parameter is clearer. I keep the existing two-argument `addRow(TableLayout, String[])` as a thin method that delegates with `false`. That keeps the header call and any other use working unchanged, and a new three-argument version carries the body. The `@SuppressLint("ResourceType")` moves with the body, because that is where `setId(rowIndex)` lives.

Inside the body, the highlighted row gets a solid background from a `CURRENT_ROW_COLOR` constant built with `Color.rgb(255, 224, 130)`, a warm amber that differs from the green stripe. It is applied after the odd-row check, so it wins when the current row is also an odd one. Like the stripe, `setBackgroundColor` replaces the `row_border` drawable, so the current row also loses its border. Each cell of that row also gets a bold typeface, which needs an import of `android.graphics.Typeface`. All other cell settings stay as they are: text colour, pixel text size, width of 60, padding and id.

Take an installment date 45 days before today. Then `days` is 45, `Math.ceil(45 / 30.0)` gives 2.0, and `monthsElapsedRound` is 2. Today the header shows the balance for term 2, but the table row with payment number 2 looks like every other even row. With the new lines, `currentPaymentNumber` becomes 2, and the row whose first cell reads "2" is drawn bold on amber. That same-day case already forces `days` to 1, so `monthsElapsedRound` is 1 and payment 1 is marked.

Now take a start date 10 days in the future. Then `days` is -10. The ceiling of -0.333 rounds to 0, and the `days < 0` branch shows the original amount. The field stays at -1, so no row is marked. That is correct, because no payment is due yet. On a 12-term loan at 400 days, the month count is 14, which is above `totalTerms`. Nothing is assigned, and the table is plain, which agrees with the header showing 0 remaining terms.

Nothing else about the screen changes. The header row is still added first at `rowIndex` 0 through the old two-argument call, and the data rows keep their order and stripe pattern. The balance, term and date texts are computed exactly as before, and no stored preference or database query is touched. `LoanTrackerModule3` is started from the module click listener and from the rental-or-save listener through plain intents. The interstitial callback only clears `interstitialAd`, so none of those paths notice the new field or overload.

A test should pin the three outcomes through the row built for each entry. For a start date 45 days back, only the row with term 2 is highlighted and bold. For a future start date, no row is highlighted. For a date past the last term, no row is highlighted either. It should also check that non-current odd rows still get the light green background, and that a current odd row gets the amber colour instead.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +63,11 @@
     public static LoanTrackerDatabase database;
     public float monthsElapsed;
     public String todayString;
+    // Payment number of the term that is due today, or -1 when the loan has not started, every
+    // term has passed, or the dates could not be read.
+    public int currentPaymentNumber = -1;
+    // Background of the table row for the current payment
+    private static final int CURRENT_ROW_COLOR = Color.rgb(255, 224, 130);
 
 
     @Override
@@ -212,6 +218,11 @@
                 // Insert  data
                 currentDateText.setText(todayString);
                 currentBalanceText.setText(String.valueOf(currentBalance));
+                // Remember which payment is due now so its table row can be highlighted; once all
+                // terms have passed there is no current payment.
+                if (monthsElapsedRound <= totalTerms) {
+                    currentPaymentNumber = monthsElapsedRound;
+                }
             }
             // A negative month count leaves more terms than the total payments
             if (totalTerms < currentTermVal) {
@@ -246,10 +257,13 @@
 
         // Insert Table data
         for (AmortizationEntry entry : entries) {
+            // Compare as text so the check does not depend on the numeric type of termsId
+            boolean isCurrent = String.valueOf(entry.termsId)
+                    .equals(String.valueOf(currentPaymentNumber));
             // Access individual fields of the entry
             addRow(tableLayout, new String[]{String.valueOf(entry.termsId), String.valueOf(entry
                     .installmentDates), String.valueOf(entry.payment), String.valueOf(entry.interest),
-                    String.valueOf(entry.principal), String.valueOf(entry.balance)});
+                    String.valueOf(entry.principal), String.valueOf(entry.balance)}, isCurrent);
         }
     }
 
@@ -283,8 +297,12 @@
     }
 
 
+    public final void addRow(TableLayout tableLayout, String[] headers) {
+        addRow(tableLayout, headers, false);
+    }
+
     @SuppressLint("ResourceType")
-    public final void addRow(TableLayout tableLayout, String[] headers) {
+    public final void addRow(TableLayout tableLayout, String[] headers, boolean highlight) {
 
         // Create a new TableRow
         TableRow tableRow = new TableRow(this);
@@ -301,6 +319,12 @@
             // setBackgroundColor replaces the row_border drawable, so striped rows lose that
             // border.
             tableRow.setBackgroundColor(tableRow.getContext().getResources().getColor(R.color.light_green));
+        }
+
+        // The row of the current payment gets its own colour, which also overrides the odd-row
+        // stripe, so it stands out from the rest of the schedule.
+        if (highlight) {
+            tableRow.setBackgroundColor(CURRENT_ROW_COLOR);
         }
 
 
@@ -317,6 +341,9 @@
                     TableRow.LayoutParams.MATCH_PARENT));
             textView.setTextColor(Color.BLACK);
             textView.setText(headers[i]);
+            if (highlight) {
+                textView.setTypeface(null, Typeface.BOLD);
+            }
             // getDimension already returns pixels, so the size is not scaled a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
             textView.setGravity(Gravity.CENTER);
